A policy keeps what the device reports about it as two loose values, a completed flag and an error code, and every caller has to combine them on its own. Worse, a fresh policy and one whose device reported "completed" as something other than true look exactly the same, because the flag starts out false. There is also no way to drop an old report before the policy is sent out again. The policy should say plainly whether it is not yet reported, pending, completed or failed, and when it was last reported. It should also be possible to reset that state.

Today the base policy entity has two transient pieces of reported state, mCompleted and mErrorCode. Besides their plain setters, both are filled through setValue, which matches the element names "completed" and "errorcode". The completed value goes through Boolean.valueOf, so only "true" in any letter case gives true. The error code goes through Integer.valueOf, which throws NumberFormatException on anything non-numeric. Any other name is ignored. Subclasses such as ApplicationsPolicy override setValue and call this version first, so these two names are handled once, here, for every policy type.

The weakness is in the defaults. mCompleted starts as false, and both the no-argument constructor and the field initialiser set it so. mErrorCode starts as null. A policy that has never heard from its device therefore reads completed false and error code null. So does a policy whose device reported "completed" with the value "false", or any other string that is not "true". Nothing in the entity separates "no report yet" from "reported, not done". A caller that wants to show progress, or decide whether to resend, has no honest answer. Each caller that cares would also need its own rule for how an error code weighs against the completed flag. That rule belongs with the policy, since the policy is what parses the values.

What I want is a small derived status with four values: not reported, pending, completed and failed. It comes with the moment the last report was accepted and a way to forget the report. The status is an outcome of this class's own parsing, so it lives here and not in the activity or the configuration that hold lists of policies.

To tell "never reported" apart, the entity needs one more bit of state. I could turn mCompleted into a tri-state by letting it start as null. But getCompleted is public and returns a Boolean. Code such as the configuration's check on getActive shows that callers unbox these flags directly, and a null completed flag would probably break someone doing the same with getCompleted. It would also change what the no-argument constructor leaves behind. So I leave mCompleted and mErrorCode exactly as they are and add a report timestamp instead, a java.util.Date that is null until setValue accepts either name. A timestamp costs a little more than a plain boolean but gives callers something useful, such as how stale a report is.

The new state must not touch the database. This entity uses property access: the annotations sit on the getters, so every getter pair becomes a column unless it is marked @Transient. The new getReportedAt and getReportStatus both start with "get", so both need @Transient, or the persistence provider would try to map them. The setter gets the same annotation to match the style of setCompleted and setErrorCode. clearReport is not a bean accessor and needs no annotation. Nothing about the stored columns, the generated id or the XML written by generateXML changes, so saved data and the server protocol stay as they are.

In setValue I stamp mReportedAt right after the assignment in each branch. The order matters for the error code. Integer.valueOf runs first, so a value like "abc" still throws NumberFormatException as today, and the timestamp is left untouched. A rejected report does not count as a report. Names other than "completed" and "errorcode" still fall through with no effect, and they also leave the timestamp alone. A subclass that handles its own names after calling super therefore does not stamp the time for those names. That fits, because the status only speaks about these two values. I update the comment inside setValue and the class header so they say this.

The status rule is as follows. If mReportedAt is null, the answer is NOT_REPORTED. Otherwise, a non-null error code other than zero means FAILED, whatever the completed flag says, because a device that sends an error has not cleanly applied the policy. Otherwise, a completed flag that is true means COMPLETED. Anything else is PENDING. I treat zero as "no error". That is probably the convention the devices use, but it still has to be checked against what the client actually sends. The check guards against a null mCompleted, because setCompleted accepts null and unboxing it blindly would throw.

The enum is nested in the class and named REPORT_STATUS, in the all-caps style of PaladinXML.POLICY_TYPE, which the class already uses. I considered a plain string, but an enum can be used in a switch the same way the activity already switches on getType, and it cannot be misspelled.

clearReport sets mCompleted back to false, which is the constructor default, mErrorCode back to null and mReportedAt back to null. Type, active flag, id and device configuration are untouched. After it runs, the policy reads NOT_REPORTED again. That is what a caller wants just before generating the policy XML for another round.

The direct setters setCompleted and setErrorCode stay as they are and do not stamp the time. They are plain bean setters, and making them stamp would quietly change what setting the flag by hand means. A caller that builds a reported state by hand can call setReportedAt explicitly. The getter and setter copy the Date, because Date is mutable and a caller holding the reference could otherwise change the entity's state. Both handle null.

Here is one example. Take a new Policy(POLICY_TYPE.NONE) and call setValue("completed", "TRUE"). Today the result is getCompleted true and getErrorCode null, which a caller cannot tell apart from a policy whose device said nothing, except through the flag's value. With the new lines, getReportStatus gives COMPLETED and getReportedAt is the time of the call. Now take a second new policy and call setValue("completed", "no"). Today that is completed false and error code null, the same as a fresh policy. With the new lines it is PENDING, while the fresh policy is NOT_REPORTED.

A second example: setValue("errorcode", "5") followed by setValue("completed", "true"). Today this leaves completed true and error code 5, and the caller must decide what that means. The new status is FAILED. With setValue("errorcode", "0") and then "completed" "true" it is COMPLETED. Calling setValue("errorcode", "x") on a fresh policy still throws NumberFormatException, and the status stays NOT_REPORTED.

A test should pin down these points. A fresh policy from each of the three constructors is NOT_REPORTED with a null report time. "completed" with "true" in mixed case gives COMPLETED. A non-true value gives PENDING. A non-zero error code beats completed true. Zero does not count as a failure. An unparsable error code leaves both status and time unchanged. An unknown name does not stamp the time. clearReport returns the policy to NOT_REPORTED with completed false and a null error code, and keeps active and type. Changing the Date returned by getReportedAt does not affect the entity.

@@ -1,9 +1,10 @@
 /*
  * Base JPA entity for a device policy. Annotations sit on the getters, so persistence reads and
  * writes through the accessors: the generated id, the type, the active flag and the owning device
- * configuration are stored. The completed flag and error code are marked transient; they are set
- * from reported values through setValue. Subclasses add their own values by overriding setValue
- * and calling this version first.
+ * configuration are stored. The completed flag, the error code and the time of the last report are
+ * marked transient; they are set from reported values through setValue and summed up by
+ * getReportStatus. Subclasses add their own values by overriding setValue and calling this version
+ * first, so the report time is still stamped for completed and errorcode.
  */
 package com.ixrelix.paladin.common.dao.policy;
 
@@ -12,6 +13,8 @@
 import com.ixrelix.paladin.common.dao.configuration.DeviceConfiguration;
 import com.ixrelix.paladin.common.dao.device.Device;
 import com.ixrelix.paladin.common.dao.organization.Organization;
+
+import java.util.Date;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +33,21 @@
 
 	private static final long serialVersionUID = -4234254432155681733L;
 
+	/**
+	 * Outcome of the most recent report a device sent for this policy, derived from the completed
+	 * flag, the error code and whether any report has been accepted at all.
+	 */
+	public enum REPORT_STATUS {
+		/** Neither completed nor errorcode has been accepted since creation or the last clear. */
+		NOT_REPORTED,
+		/** A report arrived, but it neither completed the policy nor carried an error. */
+		PENDING,
+		/** The device reported the policy as completed without a non-zero error code. */
+		COMPLETED,
+		/** The device reported an error code other than zero. */
+		FAILED
+	}
+
 	private Integer mErrorCode;
 
 	private Integer mId = null;
@@ -41,6 +59,8 @@
 	private Boolean mCompleted = false;
 
 	private DeviceConfiguration mDeviceConfiguration;
+
+	private Date mReportedAt = null;
 
 	public Policy() {
 		mType = PaladinXML.POLICY_TYPE.NONE;
@@ -86,13 +106,26 @@
 	public void setValue(String qName, String value) {
 		// Boolean.valueOf yields true only for "true" in any letter case. Anything else, null
 		// included, gives false. A non-numeric error code makes Integer.valueOf throw
-		// NumberFormatException. Names other than these two are ignored.
+		// NumberFormatException before the report time is stamped. Names other than these two
+		// are ignored and leave the report time alone.
 		if (qName.equals("completed")) {
 			mCompleted = Boolean.valueOf(value).booleanValue();
+			mReportedAt = new Date();
 		}
 		else if (qName.equals("errorcode")) {
 			mErrorCode = Integer.valueOf(value);
-		}
+			mReportedAt = new Date();
+		}
+	}
+
+	/**
+	 * Forgets the previous report so the status reads NOT_REPORTED again, for example before the
+	 * policy is sent to the device once more. Type, active flag and device configuration are kept.
+	 */
+	public void clearReport() {
+		mCompleted = false;
+		mErrorCode = null;
+		mReportedAt = null;
 	}
 
 	public Boolean getActive() {
@@ -124,6 +157,32 @@
 		return mId;
 	}
 
+	/**
+	 * When completed or errorcode was last accepted through setValue, or null if neither has been
+	 * since creation or the last clearReport. A copy is returned.
+	 */
+	@Transient
+	public Date getReportedAt() {
+		return mReportedAt == null ? null : new Date(mReportedAt.getTime());
+	}
+
+	/**
+	 * A non-zero error code counts as FAILED even when the policy is also reported completed.
+	 */
+	@Transient
+	public REPORT_STATUS getReportStatus() {
+		if (mReportedAt == null) {
+			return REPORT_STATUS.NOT_REPORTED;
+		}
+		if (mErrorCode != null && mErrorCode.intValue() != 0) {
+			return REPORT_STATUS.FAILED;
+		}
+		if (mCompleted != null && mCompleted.booleanValue()) {
+			return REPORT_STATUS.COMPLETED;
+		}
+		return REPORT_STATUS.PENDING;
+	}
+
 	public PaladinXML.POLICY_TYPE getType() {
 		return mType;
 	}
@@ -150,6 +209,11 @@
 		this.mId = id;
 	}
 
+	@Transient
+	public void setReportedAt(Date reportedAt) {
+		this.mReportedAt = reportedAt == null ? null : new Date(reportedAt.getTime());
+	}
+
 	public void setType(PaladinXML.POLICY_TYPE type) {
 		this.mType = type;
 	}
